The sound capture test scans chart series with hand-written index loops. The same per-point comparison appears twice in slightly different forms, and the dual capture checks the x values of only one of its two lines. When a point is wrong, the failure says nothing about which point it was. Finding the tenth rise and the FFT peak also takes manual loops, and an empty spectrum would fail with an unrelated index error. These checks should read as plain statements about the tone, cover every series the same way, and report failing points by index.

The test checks the sampled waves in two places. After the single capture, a loop runs n from 0 to 3000 and asserts that wave.getX(n) equals n / 30.0 within 1e-9. It also asserts that wave.getY(n) equals Math.round(near.applyAsDouble(n / 30000.0)) exactly. After the dual capture, a second loop runs k from 0 to 1500 and does the same for two series at once. It checks b.getX(k) against k / 15.0, a.getY(k) against the near tone and b.getY(k) against the far tone. Both loops are preceded by separate assertEquals calls on getItemCount.

These are one check written twice: a series holds a given number of points sampled from a given signal at a given rate. The copies have already drifted. The dual loop never looks at a.getX(k), so series 1 could carry a wrong time axis in the dual capture and nothing would notice. The loops also use bare assertEquals calls without a message. If point 1717 of 3000 is off by one count, the report shows an expected and an actual number and nothing else. Whoever reads it has to rerun the test or bisect to find the index.

I want one private helper, assertSamples, that takes the series, the expected point count, the sampling rate in hertz and the signal. It asserts the count first. Then, for every n, it asserts that x is n * 1000 / rate milliseconds and that y is the signal at n / rate seconds, rounded. Each assertion carries a message naming the coordinate and the index. The single capture becomes one call with 3000 and 30000 and near. The dual capture becomes two calls with 1500 and 15000, one for a with near and one for b with far.

The helper has to give exactly the same expectations as the old literals, or this becomes a loosening in disguise. For the single capture at n = 3, the old x expectation is 3 / 30.0. The new one is 3 * 1000 / 30000.0, that is 3000 / 30000.0. Both operand pairs are exactly representable, and IEEE division rounds the exact quotient correctly, so both give the same double for 0.1. The y expectation uses n / rate with rate 30000.0, which is literally the old n / 30000.0. For the dual capture at k = 75, the old x is 75 / 15.0 = 5.0 and the new is 75000 / 15000.0 = 5.0. The y argument 75 / 15000.0 = 0.005 is unchanged. n * 1000 stays far inside int range for counts of a few thousand.

The overload matters too. Math.round returns a long, and the old call assertEquals(long, double, 0) widened into the double, double, double form. The new call with a message resolves to assertEquals(String, double, double, double) in the same way. The exact comparison with delta 0 stays. The count check stays exact through assertEquals on longs.

Only two things change about what is checked. The dual capture now also verifies a's x values, which sharpens the test. The order of failures also shifts: all of a is checked before any of b, where the old loop interleaved them. A passing run is identical. A failing run now names the first bad point of the first bad series. The comments above both calls still describe the counts and times correctly. The dual comment, "point k at k/15 ms", now holds for both lines and not just the one that was checked.

The ten-period selection is the next hand-rolled loop. It declares from and to on one line with to = from, then applies to = ChartRange.rise(wave, to + 1e-6) ten times. What it means is "the tenth rise after the first one". DoubleStream.iterate(from, x -> ChartRange.rise(wave, x + 1e-6)) generates from, then the next rise, then the one after. Skipping ten elements and taking the first yields exactly the value the loop leaves in to. The stream is lazy and findFirst short-circuits, so rise runs as often as before. It takes no side effects in any case. wave and from are both assigned once, so the lambda may capture wave. from is passed as a plain seed.

I considered wrapping that loop in its own helper instead. It is used once, though, and the stream expression reads directly as the sentence in its comment. So I extend the comment rather than add a name. With the 1 kHz tone and onset at 20 ms, the first rise lies near 20 ms and the tenth after it near 30 ms. The frequency dialog then turns ten periods over that span into 1000, as before.

The FFT peak search is the third loop. It starts peak at 0 and walks every index, replacing peak only when a y is strictly greater. The comment makes the tie rule explicit: the earlier index stays. IntStream.range(0, spectrum.getItemCount()).boxed().max(Comparator.comparingDouble(spectrum::getY)) states the intent as an argmax. Stream.max reduces with BinaryOperator.maxBy, which keeps the first argument when the comparator returns zero. That is the same earlier-wins rule, so I keep the tie remark in the comment. spectrum is assigned once, so the method reference is legal. Unboxing adapts getY(int) to a ToDoubleFunction of Integer.

The empty case differs, and I want that. With zero items the old loop never runs and peak stays 0. The failure then comes from spectrum.getX(0), an index error that says nothing about the spectrum being empty. With the stream, max returns an empty Optional, and orElseThrow(AssertionError::new) fails the test at the search itself as an assertion failure. The supplier resolves to AssertionError's no-argument constructor. This adds a check rather than dropping one. The assertion on spectrum.getX(peak) against 1000 within 30000 / 2048.0 stays exactly as it is.

These forms need java.util.Comparator, java.util.stream.DoubleStream and java.util.stream.IntStream. They go next to the existing java.util.function.DoubleUnaryOperator import. The helper goes at the end of the class after result, with a short javadoc in the same style as result's, stating the x and y rule it enforces.

Other loose ends I leave alone on purpose. The wait that calls idleUntil with a predicate that is always false is a different concern: it is about timing against the box, not scanning series. Folding it into this work would blur the single purpose. The multi-variable declarations such as a and b stay, since nothing here depends on them.

What the test should pin down after this is unchanged in substance. The single capture has 3000 points at 30 kHz, each equal to the rounded near tone. The dual capture has 1500 points per channel at 15 kHz, now with both time axes checked. Ten periods give 1000 Hz, the spectrum peak lies within one bin of 1000 Hz, and the dragged delay gives 340 m/s.

@@ -31,7 +31,10 @@
 import org.junit.Test;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Comparator;
 import java.util.function.DoubleUnaryOperator;
+import java.util.stream.DoubleStream;
+import java.util.stream.IntStream;
 
 import standin.SensorBox;
 
@@ -71,17 +74,12 @@
         XYSeries wave = chart.getSeriesAt(1);
         // 0.1 s at 30 kHz is 3000 points with x in milliseconds: point n sits at n/30 ms and holds
         // the tone at n/30000 s, rounded.
-        assertEquals(3000, wave.getItemCount());
-        for (int n = 0; n < 3000; n++) {
-            assertEquals(n / 30.0, wave.getX(n), 1e-9);
-            assertEquals(Math.round(near.applyAsDouble(n / 30000.0)), wave.getY(n), 0);
-        }
+        assertSamples(wave, 3000, 30000, near);
 
-        // ten periods from the onset
-        double from = ChartRange.rise(wave, 0), to = from;
-        for (int i = 0; i < 10; i++) {
-            to = ChartRange.rise(wave, to + 1e-6);
-        }
+        // ten periods from the onset: the tenth rise after the first one
+        double from = ChartRange.rise(wave, 0);
+        double to = DoubleStream.iterate(from, x -> ChartRange.rise(wave, x + 1e-6))
+                .skip(10).findFirst().getAsDouble();
         ChartRange.selectionTool(sound);
         ChartRange.drag(chart, from, to);
         assertEquals(1000, result(sound, R.id.frequencyBut, "10"), 0.01);
@@ -91,11 +89,11 @@
         Screens.click(sound, R.id.fftBut);
         SoundFFTActivity fft = next(sound, SoundFFTActivity.class);
         XYSeries spectrum = ReflectionHelpers.<GraphicalChart2D>getField(fft, "mChart").getSeriesAt(1);
-        int peak = 0;
-        for (int i = 0; i < spectrum.getItemCount(); i++) {
-            // Keeps the index of the largest y; on a tie the earlier index stays.
-            peak = spectrum.getY(i) > spectrum.getY(peak) ? i : peak;
-        }
+        // The index of the largest y; on a tie max keeps the earlier index, and an empty
+        // spectrum fails here rather than at getX.
+        int peak = IntStream.range(0, spectrum.getItemCount()).boxed()
+                .max(Comparator.comparingDouble(spectrum::getY))
+                .orElseThrow(AssertionError::new);
         // 2048 samples at 30 kHz: bins 14.6 Hz apart
         assertEquals(1000, spectrum.getX(peak), 30000 / 2048.0);
 
@@ -110,13 +108,8 @@
         XYSeries a = chart.getSeriesAt(1), b = chart.getSeriesAt(2);
         // Two channels share the capture at 15 kHz each, so 0.1 s gives 1500 points, point k at
         // k/15 ms.
-        assertEquals(1500, a.getItemCount());
-        assertEquals(1500, b.getItemCount());
-        for (int k = 0; k < 1500; k++) {
-            assertEquals(k / 15.0, b.getX(k), 1e-9);
-            assertEquals(Math.round(near.applyAsDouble(k / 15000.0)), a.getY(k), 0);
-            assertEquals(Math.round(far.applyAsDouble(k / 15000.0)), b.getY(k), 0);
-        }
+        assertSamples(a, 1500, 15000, near);
+        assertSamples(b, 1500, 15000, far);
         ChartRange.selectionTool(sound);
         // The drag runs from the near line's first rise to the far line's; 5 ms between them over
         // the typed 1.7 m gives 340.
@@ -134,4 +127,18 @@
         press(dialog, R.id.okBut);
         return Double.parseDouble(((TextView) dialog.findViewById(R.id.speedTV)).getText().toString());
     }
+
+    /**
+     * Checks that {@code series} holds {@code count} points sampled from {@code signal} at
+     * {@code rate} Hz: point n sits at n·1000/rate ms and holds the signal at n/rate s, rounded.
+     */
+    private static void assertSamples(XYSeries series, int count, double rate,
+            DoubleUnaryOperator signal) {
+        assertEquals(count, series.getItemCount());
+        for (int n = 0; n < count; n++) {
+            assertEquals("x of point " + n, n * 1000 / rate, series.getX(n), 1e-9);
+            assertEquals("y of point " + n, Math.round(signal.applyAsDouble(n / rate)),
+                    series.getY(n), 0);
+        }
+    }
 }
